The province tab always lays out every city of every province, so reaching a province far down means scrolling past all the cities above it. Tapping a province's name should fold that province, and tapping it again should open it. A folded province keeps its select-all cell, and its title tells how many of its cities are chosen out of how many, so that hidden choices are not forgotten. All provinces start open and look as they do now.

Today `getItemCountForSection` returns `provinces[section].cityVOList.size` unconditionally, so each section always takes its full height. The header binding only passes `provinceName` to `bindCityTitle`, and this adapter gives the title no action of its own. The length of the tab is therefore the sum of all provinces, and the user has no means of shortening it.

The fold state belongs in the adapter, because the adapter answers how many cells a section has. I keep a set of folded section indexes. The other way would be for the fragment to hand over shortened city lists, but then anything that reads `cityVOList` would lose the hidden cities. Leaving the data alone and reducing only the reported count avoids that. The select-all handling probably walks the province's own list rather than the displayed cells, so it should still reach every city of a folded province; that is worth checking.

A folded section reports one cell instead of zero. According to the class comment, the first cell is the select-all entry, so the user can still choose a whole province without opening it. It also means I do not depend on how `BaseGroupAdapter` treats a section without items, which I would otherwise have to verify. I cap the size with `coerceAtMost(1)` rather than returning a plain 1, because a province with an empty list must keep reporting 0; otherwise a cell would be bound with nothing behind it.

Folding hides which cities are chosen, so the folded title carries a count. `cityMap` also holds select-all entries, so its size would be wrong for this, and so would counting every entry of the province that it contains. I count only entries with `cityCode > 0`, for both the chosen number and the total. Take a province named Hebei with a select-all entry and 11 cities, 3 of them chosen. At present its section has 12 cells and the title is "Hebei", and tapping the title does not change that through this adapter. With the change it starts out the same. After one tap it has 1 cell and the title "Hebei (3/11)", and a second tap restores 12 cells and "Hebei". A province with only the select-all entry keeps its one cell when folded and reads "(0/0)", which is harmless.

The tap listener goes on `holder.itemView` after `bindCityTitle`, so that it wins if that function sets a listener on the same view. Toggling ends in `refresh()`, a full `notifyDataSetChanged`. A ranged notification would need absolute positions, and the base class probably recomputes its section layout only on a full change. The full refresh also rebinds each title with its current section. When the fragment calls `refresh()` after a choice, the count in a folded title is brought up to date too.

The fragment constructs the adapter with a `CityPickListener` and passes it to its `CityLookup` for span sizes; the constructor and the public members stay as they are, so both still compile. A test should pin down the item count for open, folded and reopened sections and for an empty province. It should also check that the folded title ignores a select-all entry present in `cityMap`, and that folding leaves `cityMap` and the other sections untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The "province" tab: one section per province, headed by its name; its first cell is the
- * province's select-all entry (city code 0 or below), the others its cities.
+ * province's select-all entry (city code 0 or below), the others its cities. A tap on the name
+ * folds the section down to its select-all entry, or opens it again.
  */
 class ChoiceProvinceCityAdapter(val context: Context, private val listener: CityPickListener,
                                 private val provinces: List<CtityProvinceModel>)
@@ -21,11 +22,18 @@
     val cityList = ArrayList<CityVoListModel>()
     val selectedIds = ArrayList<Int>()
 
+    /** The sections that are folded; all are open at first. */
+    private val foldedSections = HashSet<Int>()
+
     fun refresh() = notifyDataSetChanged()
 
     override fun getSectionCount() = provinces.size
 
-    override fun getItemCountForSection(section: Int) = provinces[section].cityVOList.size
+    override fun getItemCountForSection(section: Int): Int {
+        val size = provinces[section].cityVOList.size
+        // The select-all entry stays, so that a folded province can still be chosen as a whole.
+        return if (section in foldedSections) size.coerceAtMost(1) else size
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) = createCityRow(context)
 
@@ -49,6 +57,22 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: CityTextHolder, section: Int) {
-        bindCityTitle(holder, provinces[section].provinceName)
+        val folded = section in foldedSections
+        bindCityTitle(holder, if (folded) foldedTitle(section) else provinces[section].provinceName)
+        holder.itemView.setOnClickListener { toggleFold(section) }
+    }
+
+    /** The province's name with its chosen and total cities, which a folded section hides. */
+    private fun foldedTitle(section: Int): String {
+        val cities = provinces[section].cityVOList.filter { it.cityCode > 0 }
+        val chosen = cities.count { cityMap.containsKey(it.cityCode) }
+        return "${provinces[section].provinceName} ($chosen/${cities.size})"
+    }
+
+    private fun toggleFold(section: Int) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        refresh()
     }
 }
